The video list fragment repeats the same housekeeping in several callbacks. The rule for when an ad request may go out is written three times, each a little differently, and every ending of a refresh or load-more gesture passes bare 0 and 1 codes with unexplained booleans. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once, in readable terms, and used by every callback that needs it. What users see, when ads are requested and how gestures end must all stay the same.

Two small rules run through this fragment's callbacks, and neither has a home. One decides whether the ad strategy may be asked for ads: a strategy must exist and the ad switch must be on. The other is how a gesture on mSmartRefreshLayout is closed, through a finish call whose first argument is 0 or 1 and whose two booleans say nothing at the call site. Both are spelled out afresh wherever they are needed.

The ad rule shows the drift most clearly. The scroll listener checks isAdSwitch first and returns early, then tests mStrategy and mVideoList for null. showVideoList tests mStrategy, then the scroll position, then the switch, all in one condition. showMoreVideoList tests mStrategy and then the switch. These are the same rule in three shapes, so a reader has to compare them carefully to learn that the only real difference is the scrolled-to-top requirement in showVideoList.

The finish calls have the same weakness in a different form. The pair 0, true, false appears in the render callback and in showVideoList; refreshVideoFailed ends both kinds with false, false; showMoreVideoList ends kind 1 with a third argument that depends on whether the page had rows. Kind 0 belongs to refresh and kind 1 to load-more, as the surrounding comments and callbacks make plain, but the calls themselves leave that to the reader.

I will give each rule one private method. canLoadAd answers whether a request is permitted, and loadAdIfAllowed makes the request when it is. endRefresh and endLoadMore each own one numeric code and take only the values that actually vary. endRefresh needs just the success flag, because every refresh ending here passes false as the third argument. endLoadMore also takes reachedEnd, because an empty page passes true there.

I considered folding the reset in showVideoList into the request method through a flag. That would put another bare boolean at three call sites, which is the very thing I want to get rid of, for the sake of a single caller. Keeping canLoadAd separate lets showVideoList combine it with isScrollToTop and still do its own resetConfig before loadAd. Named constants for 0 and 1 are another option, but they would leave the repeated triples in place, whereas the two methods keep each number in a single line.

The scroll listener's null test on mVideoList goes away. showVideoList calls clear and addAll on that list with no check, and showMoreVideoList adds to it the same way, so the fragment already relies on it being present. The mStrategy test stays, since the strategy really can be absent. The order of checks shifts slightly: on scroll the strategy is now looked at before the switch, and in showVideoList the switch is read before the scroll position. These are conditions joined by and, and the methods involved are probably plain reads, so the outcome is the same.

Take showMoreVideoList with a page of ten videos. Today the ten rows are added, the strategy gets the list if it exists and the switch is on, the adapter is notified, and finish receives 1, true, false. With the new lines hasMore is true, the same three steps run in the same order, and endLoadMore(true, false) passes 1, true, false. With an empty or null page, today only finish with 1, true, true runs; afterwards hasMore is false, the block is skipped, and endLoadMore(true, true) yields that same call. The two branches collapse because the closing call differs only in its last value.

Now take a scroll start while a strategy exists but the switch is off. Today the listener returns before reaching loadAd. Afterwards canLoadAd is false, so loadAdIfAllowed does nothing. With the switch on, both versions call loadAd once with mVideoList. With no strategy, neither calls it, whatever the switch says.

Order within showVideoList matters too, and I keep it: the refresh is ended before any ad request, the positions are reset before loadAd, and the adapter is notified last. In refreshVideoFailed both gestures are still ended, refresh first, because a failed load-more arrives through that method as well. The render callback keeps its success ending for refresh only. The page factory builds this fragment through newInstance with a channel ID, and nothing on that path is affected, since everything new is private.

A test worth having would record the arguments reaching finish and the calls on the strategy. It should pin 0, true, false for a loaded list, both false endings for a failure, and the differing third value for a full and an empty extra page. On the ad side, it should cover the strategy and the switch being each present or absent, plus a list that is not scrolled to the top, where a fresh load must neither reset the positions nor request ads.

@@ -117,15 +117,8 @@
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_shape_divider_trans_15dp));
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setOnStartScrollListener(() -> {
-            // With the ad switch off, scrolling asks for no ads at all.
-            if (!AdLoadUtils.getInstance().isAdSwitch()) {
-                return;
-            }
-            if (mStrategy != null && mVideoList != null) {
-                mStrategy.loadAd(mVideoList);
-            }
-        });
+        // With the ad switch off, scrolling asks for no ads at all.
+        mRecyclerView.setOnStartScrollListener(this::loadAdIfAllowed);
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -217,7 +210,7 @@
                             mAdapter.notifyDataSetChanged();
                             // A render also ends the refresh indicator with success, as
                             // showVideoList does.
-                            mSmartRefreshLayout.finish(0, true, false);
+                            endRefresh(true);
                         }
                     }
 
@@ -272,9 +265,9 @@
         // rows.
         mVideoList.clear();
         mVideoList.addAll(list);
-        mSmartRefreshLayout.finish(0, true, false);
+        endRefresh(true);
         // Ad positions start over only when the list is scrolled to the top and the ad switch is on.
-        if (mStrategy != null && mRecyclerView.isScrollToTop() && AdLoadUtils.getInstance().isAdSwitch()) {
+        if (canLoadAd() && mRecyclerView.isScrollToTop()) {
             mStrategy.resetConfig();
             mStrategy.loadAd(mVideoList);
         }
@@ -284,24 +277,52 @@
     @Override
     public void refreshVideoFailed() {
         // The presenter reports a failed load-more here too, so both are ended.
-        mSmartRefreshLayout.finish(0, false, false);
-        mSmartRefreshLayout.finish(1, false, false);
+        endRefresh(false);
+        endLoadMore(false, false);
     }
 
 
     @Override
     public void showMoreVideoList(List<FullScreenVideoWithAdBean> list) {
-        // An empty or null page adds nothing and ends load-more with true as the third argument;
-        // only a non-empty page asks the strategy for more ads.
-        if (EmptyUtils.isNotEmpty(list)) {
+        // An empty or null page adds nothing and ends load-more as the end of the list; only a
+        // non-empty page asks the strategy for more ads.
+        boolean hasMore = EmptyUtils.isNotEmpty(list);
+        if (hasMore) {
             mVideoList.addAll(list);
-            if (mStrategy != null && AdLoadUtils.getInstance().isAdSwitch()) {
-                mStrategy.loadAd(mVideoList);
-            }
+            loadAdIfAllowed();
             mAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finish(1, true, false);
-        } else {
-            mSmartRefreshLayout.finish(1, true, true);
-        }
+        }
+        endLoadMore(true, !hasMore);
+    }
+
+    /**
+     * Ads may be requested only while a strategy exists and the ad switch is on.
+     */
+    private boolean canLoadAd() {
+        return mStrategy != null && AdLoadUtils.getInstance().isAdSwitch();
+    }
+
+    /**
+     * Hands the current rows to the strategy, or does nothing when ads may not be requested.
+     */
+    private void loadAdIfAllowed() {
+        if (canLoadAd()) {
+            mStrategy.loadAd(mVideoList);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture, which is type 0 for the layout.
+     */
+    private void endRefresh(boolean success) {
+        mSmartRefreshLayout.finish(0, success, false);
+    }
+
+    /**
+     * Ends the load-more gesture, which is type 1 for the layout; reachedEnd is true when the
+     * page brought no rows.
+     */
+    private void endLoadMore(boolean success, boolean reachedEnd) {
+        mSmartRefreshLayout.finish(1, success, reachedEnd);
     }
 }
